The week view of pre-class meetings repeats the same weekday logic seven times over. The tap handling, the row setup and the sorting of a response into days are each copied once per weekday, and the header labels are built twice. This has already produced a real fault: when a date key in the response fails to parse, its meetings are still filed under whatever weekday the previous key had, so they show on the wrong day. I want every weekday handled the same way, with no stray placement of unparseable groups. Everything else the screen shows should stay the same.

The fragment shows one week as seven horizontal rows, Sunday through Saturday. It keeps a separate field list, adapter, layout manager and click listener for each day. Almost every method that touches the rows spells out all seven cases by hand. The seven click listeners in initEvent differ only in which field list they read from. The row setup in initData makes seven layout managers and then wires seven adapters with the same three lines each. showResponseMeetingList clears seven lists, notifies seven adapters, and then walks an if/else chain with seven branches. The header text, meaning the seven day labels plus the tvData summary, is written out in full both in the week-selection handler and in initData.

The duplication is not only untidy, it hides a real bug in the sorting loop. For each date key, count is assigned inside a try block from DateUtil.getWeekOfDay. When string2Date throws ParseException, the catch only prints the stack trace. count is a field, so it keeps the value from the previous key, and the if/else chain then adds the current group to that earlier day's list. Say the response has a key that parses to weekday 3, followed in iteration order by a key that does not parse as "yyyy-MM-dd". Today the second group is appended to dataBeanListTuesday next to the first. The screen shows those meetings under the wrong day, and nothing tells the user. If the malformed key comes first, count still holds whatever the last response left there, so even the first group of a fresh response can be misfiled.

The fix for that part is small. I reset count to 0 before each parse. A failed parse then leaves 0, which matches no day, so the group is left out. That is what the existing comment already promises for numbers outside 1 to 7. I keep the count field rather than switching to a local variable. It is documented as the weekday number of the key being sorted, and that stays true. Its comment gets one more sentence about the reset.

For the duplication, the adapters are seven different classes. Each has its own nested OnClickOfRVTrainingProgramListListener interface, so I cannot hand one listener instance to all of them. What I can share is the work each listener does. I add a private openMeeting that takes a day list and a position. It contains the existing body unchanged: the null-id check with the same toast text, then rebuilding the shared intent field and putting the id under the "meetingID" extra. Each of the seven listeners then reduces to a one-line call with its own field list, and onLongClickItem stays empty everywhere. I deliberately do not add bounds or null-meeting checks in openMeeting. Behaviour on a bad position or a missing meeting object stays exactly what it is now, and this change is about one shared path, not new guards.

For the rows I keep two tables in Sunday-to-Saturday order. One holds the seven day lists, the other the seven adapters typed as RecyclerView.Adapter<?>. Every adapter already goes through rvX.setAdapter, so each one is a RecyclerView.Adapter and fits that list. A private addDayRow gives one RecyclerView its own horizontal LinearLayoutManager, sets the adapter, and appends the day list and adapter to the tables. The existing comment explains why each row needs its own layout manager; that comment moves onto the helper. The adapters are still constructed with their typed constructors on the same field lists, and still get their listeners through setOnClickOfRVPreClassMeetingWeekListener. Only the layout-manager and registration lines are shared.

I considered collapsing the seven typed adapter fields into the table as well. They are the only typed handles the fragment has for calling setOnClickOfRVPreClassMeetingWeekListener, and removing them would not shorten anything further. So the fields stay, and the tables sit beside them.

Because the tables are instance fields, initData empties both before adding rows. A fragment inside a pager can have its view destroyed and recreated while the instance survives, and onDestroyView here only stops the presenters. Without clearing, a second initData would leave fourteen entries, and index count minus one would point at adapters from the old view. The seven per-day field lists are already cleared and refilled in place and never replaced, so the table holds the same list objects the adapters hold.

showResponseMeetingList now clears every list in the table, then walks the key set as before. dataBeanList.addAll still runs for every group before parsing, as it does today. The count is reset and parsed, and if it lies between 1 and the table size the group goes into the list at count minus 1. After the loop, every adapter gets one notifyDataSetChanged. Today each row is notified right after the clears and again whenever its list is refilled. That is all synchronous on the same thread, so redrawing once at the end gives the same visible result: emptied days show empty and filled days show the new week. I keep the key-set loop and the Set import rather than switching to an entry set, so the shape of the loop stays familiar.

The index mapping follows the existing code: count 1 meant the Sunday list and 7 the Saturday list. With the table in Sunday-to-Saturday order, index count minus 1 gives exactly those lists. Using dayLists.size() as the upper bound gives 7 once initData has run. showResponseMeetingList can only be reached through the presenter, and the presenter is created in initData after the rows, so the table is always full by then.

The header moves into a private showSelectedWeekHeader. It reads hzSelectWeek.getSelectedDateBean() once into a local, which is probably typed DateBean, since the picker is fed a List<DateBean> and the selection handler receives a DateBean. The method produces the same strings as today. Each label is a weekday name, a line break and substring(8, 10). The summary is built from substring(5, 7), substring(8, 10) and substring(0, 4) of the Sunday and Saturday dates, with getWeekOfyear in the parentheses. For a selection whose Sunday is "2024-05-05" and Saturday "2024-05-11", the Sunday label is "周日\n05" and the summary starts "05月05日-05月11日，2024年(第". The header reads the same before and after.

The SuppressLint annotation for SetTextI18n moves onto the helper. Neither onSelect nor initData sets text directly any more.

In onSelect, the handler still refreshes from the picker's current selection rather than from the dateBean argument, as it does now. It still puts that selection's Sunday under "date" and calls getMeetingsList. initData still calls setData before the header helper, and its comment is adjusted to say the helper depends on that order. The rest of initData is untouched from the requestDate assignments onward: presenter creation, the request map and the first load. The class comment and the field comments on the day lists and listeners remain accurate.

Callers construct the fragment through newInstance, and the generated view binding assigns the @BindView fields. I rename none of those fields, and no public method changes. The request map, the "meetingID" extra key and the toast text are all unchanged.

A test should pin five things down. A response keyed by dates covering all seven weekdays must fill the rows in Sunday-to-Saturday order. A response where an unparseable key follows a valid one must leave the unparseable group out of every row instead of adding it to the previous key's day. A second response must fully replace the first in every row. A tap on an item in each row must open the record screen with that row's meeting id, or show the existing toast when the id is null. Running initData twice and then delivering a response should still update the seven current adapters.

@@ -118,7 +118,8 @@
 
     /**
      * Day-of-week number from DateUtil.getWeekOfDay for the date key being sorted; 1 selects the
-     * Sunday list and 7 the Saturday list.
+     * Sunday list and 7 the Saturday list. It is reset to 0 before each key is parsed, so a key
+     * that fails to parse matches no day instead of reusing the previous key's day.
      */
     private int count=0;
     /**
@@ -154,6 +155,13 @@
     private List<ResponseGetMeetingListBean.DataBean> dataBeanListSaturday= new ArrayList<>();
 
     /**
+     * The seven day lists and their row adapters, both in Sunday-to-Saturday order so that index
+     * DateUtil.getWeekOfDay minus one picks a day; rebuilt by initData each time the rows are set up.
+     */
+    private final List<List<ResponseGetMeetingListBean.DataBean>> dayLists = new ArrayList<>();
+    private final List<RecyclerView.Adapter<?>> dayAdapters = new ArrayList<>();
+
+    /**
      * Presenter for deletion; showDeleteSuccessResult reacts to its success callback by reloading
      * the week.
      */
@@ -229,146 +237,79 @@
         // would have no presenter.
         hzSelectWeek.setOnSelectListener(new HorizontalWeekSelectView.OnSelectListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSelect(DateBean dateBean, int pos) {
-                // Both ends are read from the picker's current selection, not from the dateBean
-                // argument.
-                String sundayOfThisWeek = hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek();
-                String saturdayOfThisWeek = hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek();
-                // The dates are treated as "yyyy-MM-dd": substring(8, 10) takes characters 8 and
-                // 9, the day of month, so the label reads "周日" followed by a line break and that
-                // two-digit day.
-                tvSunday.setText("周日\n" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(8, 10));
-                tvMonday.setText("周一\n" + hzSelectWeek.getSelectedDateBean().getMondayOfThisWeek().substring(8, 10));
-                tvTuesday.setText("周二\n" + hzSelectWeek.getSelectedDateBean().getTuesdayOfThisWeek().substring(8, 10));
-                tvWednesday.setText("周三\n" + hzSelectWeek.getSelectedDateBean().getWednesdayOfThisWeek().substring(8, 10));
-                tvThursday.setText("周四\n" + hzSelectWeek.getSelectedDateBean().getThursdayOfThisWeek().substring(8, 10));
-                tvFriday.setText("周五\n" + hzSelectWeek.getSelectedDateBean().getFridayOfThisWeek().substring(8, 10));
-                tvSaturday.setText("周六\n" + hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek().substring(8, 10));
-                // substring(5, 7) is the month and substring(0, 4) the year, so the text reads
-                // like "MM月dd日-MM月dd日，yyyy年(第N周)", with N from getWeekOfyear.
-                tvData.setText(sundayOfThisWeek.substring(5, 7) + "月" + sundayOfThisWeek.substring(8, 10) + "日-" +
-                        saturdayOfThisWeek.substring(5, 7) + "月" + saturdayOfThisWeek.substring(8, 10) + "日，" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(0, 4) + "年(第" + hzSelectWeek.getSelectedDateBean().getWeekOfyear() + "周)");
+                // The header is refreshed from the picker's current selection, not from the
+                // dateBean argument, with the same text as on the first load.
+                showSelectedWeekHeader();
                 // Only "date" changes; company, type, completion and class filters stay as
                 // initData set them.
-                requestHashMap.put("date",sundayOfThisWeek);
+                requestHashMap.put("date",hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek());
                 getMeetingsListPresenter.getMeetingsList();
             }
         });
-        // Sunday row tap: a meeting with no id is shown a toast that it is not submitted and
-        // cannot be viewed or edited, and any other is opened in PreClassMeetingRecordActivity.
+        // Every row tap goes through openMeeting with that row's own day list: a meeting with no
+        // id is shown a toast that it is not submitted and cannot be viewed or edited, and any
+        // other is opened in PreClassMeetingRecordActivity. Long presses do nothing in all seven
+        // rows.
         sunDayListener=new RVWeekPreClassSundayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                // pos indexes the Sunday list, which must still match what the adapter shows; a
-                // null meeting object here would throw.
-                if (dataBeanListSunday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    // The shared intent field is rebuilt on every tap, and the id goes in under
-                    // the "meetingID" extra key.
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListSunday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow as Sunday, reading from the Monday list.
+                openMeeting(dataBeanListSunday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         monDayListener=new RVWeekPreClassMondayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListMonday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListMonday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow, reading from the Tuesday list.
+                openMeeting(dataBeanListMonday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         tuesDayListener=new RVWeekPreClassTuesdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListTuesday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListTuesday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow, reading from the Wednesday list.
+                openMeeting(dataBeanListTuesday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         wednesDayListener=new RVWeekPreClassWendesdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListWednesday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListWednesday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow, reading from the Thursday list.
+                openMeeting(dataBeanListWednesday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         thursDayListener=new RVWeekPreClassThursDayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListThursday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListThursday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow, reading from the Friday list.
+                openMeeting(dataBeanListThursday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         friDayListener=new RVWeekPreClassFridayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListFriday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListFriday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-            @Override
-            public void onLongClickItem(int pos) {}
-        };
-
-        // Same flow, reading from the Saturday list; long presses do nothing in all seven rows.
+                openMeeting(dataBeanListFriday, pos);
+            }
+            @Override
+            public void onLongClickItem(int pos) {}
+        };
+
         saturDayListener=new RVWeekPreClassSaturdayAdapter.OnClickOfRVTrainingProgramListListener() {
             @Override
             public void onClickItem(int pos) {
-                if (dataBeanListSaturday.get(pos).getMeeting().getId()==null){
-                    showToast("班前会未提交，不可查看、编辑");
-                }else {
-                    intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
-                    intent.putExtra("meetingID",dataBeanListSaturday.get(pos).getMeeting().getId());
-                    startActivity(intent);
-                }
-            }
-
+                openMeeting(dataBeanListSaturday, pos);
+            }
             @Override
             public void onLongClickItem(int pos) {}
         };
@@ -381,81 +322,49 @@
      * in that order.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void initData(Context context){
         hzSelectWeek.setSeeSize(5);
-        // setData must come before any getSelectedDateBean call below, since every label is taken
-        // from the selection.
+        // setData must come before showSelectedWeekHeader and every other getSelectedDateBean call
+        // below, since every label is taken from the selection.
         List<DateBean> readData = DateUtil.getWeekInfo();//获取周的日期信息
         hzSelectWeek.setData(readData);
-        // Same label text as in the week-selection handler, here for the initial selection.
-        tvSunday.setText("周日\n" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(8, 10));
-        tvMonday.setText("周一\n" + hzSelectWeek.getSelectedDateBean().getMondayOfThisWeek().substring(8, 10));
-        tvTuesday.setText("周二\n" + hzSelectWeek.getSelectedDateBean().getTuesdayOfThisWeek().substring(8, 10));
-        tvWednesday.setText("周三\n" + hzSelectWeek.getSelectedDateBean().getWednesdayOfThisWeek().substring(8, 10));
-        tvThursday.setText("周四\n" + hzSelectWeek.getSelectedDateBean().getThursdayOfThisWeek().substring(8, 10));
-        tvFriday.setText("周五\n" + hzSelectWeek.getSelectedDateBean().getFridayOfThisWeek().substring(8, 10));
-        tvSaturday.setText("周六\n" + hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek().substring(8, 10));
-        String sundayOfThisWeek=hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek();
-        String saturdayOfThisWeek=hzSelectWeek.getSelectedDateBean().getSaturdayOfThisWeek();
-        // Same summary format as in the selection handler: month and day of each end, year from
-        // Sunday, then the week number.
-        tvData.setText(sundayOfThisWeek.substring(5, 7) + "月" + sundayOfThisWeek.substring(8, 10) + "日-" +
-                saturdayOfThisWeek.substring(5, 7) + "月" + saturdayOfThisWeek.substring(8, 10) + "日，" + hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek().substring(0, 4) + "年(第" + hzSelectWeek.getSelectedDateBean().getWeekOfyear() + "周)");
-
-        // Each RecyclerView needs its own layout manager; RecyclerView rejects a LayoutManager
-        // that is already attached to another one, so seven are made.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager1=new LinearLayoutManager(context);
-        linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(context);
-        linearLayoutManager3.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager4=new LinearLayoutManager(context);
-        linearLayoutManager4.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager5=new LinearLayoutManager(context);
-        linearLayoutManager5.setOrientation(RecyclerView.HORIZONTAL);
-        LinearLayoutManager linearLayoutManager6=new LinearLayoutManager(context);
-        linearLayoutManager6.setOrientation(RecyclerView.HORIZONTAL);
-
-        rvSunday.setLayoutManager(linearLayoutManager);
-        // The adapter is built on the Sunday field list and gets the listener from initEvent; the
-        // other six rows follow the same pattern.
+        // Same header text as in the week-selection handler, here for the initial selection.
+        showSelectedWeekHeader();
+
+        // The row tables are emptied first so that setting the rows up again, when the view is
+        // recreated, still leaves exactly seven entries in Sunday-to-Saturday order.
+        dayLists.clear();
+        dayAdapters.clear();
+
+        // Each adapter is built on its day's field list and gets the listener from initEvent;
+        // addDayRow gives every row its own horizontal layout manager and records it in order.
         sundayDaydapter=new RVWeekPreClassSundayAdapter(context,dataBeanListSunday);
         sundayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(sunDayListener);
-        rvSunday.setAdapter(sundayDaydapter);
-
-        rvMonday.setLayoutManager(linearLayoutManager1);
+        addDayRow(rvSunday, context, sundayDaydapter, dataBeanListSunday);
+
         mondayDaydapter=new RVWeekPreClassMondayAdapter(context,dataBeanListMonday);
         mondayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(monDayListener);
-        rvMonday.setAdapter(mondayDaydapter);
-
-        rvTuesday.setLayoutManager(linearLayoutManager2);
+        addDayRow(rvMonday, context, mondayDaydapter, dataBeanListMonday);
+
         tuesdayDaydapter=new RVWeekPreClassTuesdayAdapter(context,dataBeanListTuesday);
         tuesdayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(tuesDayListener);
-        rvTuesday.setAdapter(tuesdayDaydapter);
-
-        rvWednesday.setLayoutManager(linearLayoutManager3);
+        addDayRow(rvTuesday, context, tuesdayDaydapter, dataBeanListTuesday);
+
         wedenesdayDaydapter=new RVWeekPreClassWendesdayAdapter(context,dataBeanListWednesday);
         wedenesdayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(wednesDayListener);
-        rvWednesday.setAdapter(wedenesdayDaydapter);
-
-        rvThursday.setLayoutManager(linearLayoutManager4);
+        addDayRow(rvWednesday, context, wedenesdayDaydapter, dataBeanListWednesday);
+
         thursdayDaydapter=new RVWeekPreClassThursDayAdapter(context,dataBeanListThursday);
         thursdayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(thursDayListener);
-        rvThursday.setAdapter(thursdayDaydapter);
-
-        rvFriday.setLayoutManager(linearLayoutManager5);
+        addDayRow(rvThursday, context, thursdayDaydapter, dataBeanListThursday);
+
         fridayDaydapter=new RVWeekPreClassFridayAdapter(context,dataBeanListFriday);
         fridayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(friDayListener);
-        rvFriday.setAdapter(fridayDaydapter);
-
-        rvSaturday.setLayoutManager(linearLayoutManager6);
+        addDayRow(rvFriday, context, fridayDaydapter, dataBeanListFriday);
+
         saturdayDaydapter=new RVWeekPreClassSaturdayAdapter(context,dataBeanListSaturday);
         saturdayDaydapter.setOnClickOfRVPreClassMeetingWeekListener(saturDayListener);
-        rvSaturday.setAdapter(saturdayDaydapter);
+        addDayRow(rvSaturday, context, saturdayDaydapter, dataBeanListSaturday);
 
         // Today's date is overwritten below by the selected week's Sunday before any request reads
         // it.
@@ -483,6 +392,63 @@
         getMeetingsListPresenter.getMeetingsList();
     }
 
+    /**
+     * Writes the day labels and the summary line for the week currently selected in the picker.
+     * The dates are treated as "yyyy-MM-dd": substring(8, 10) is the two-digit day of month,
+     * substring(5, 7) the month and substring(0, 4) the year, so each label reads a weekday name,
+     * a line break and the day, and the summary reads like "MM月dd日-MM月dd日，yyyy年(第N周)" with N
+     * from getWeekOfyear.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedWeekHeader() {
+        DateBean selectedDateBean = hzSelectWeek.getSelectedDateBean();
+        String sundayOfThisWeek = selectedDateBean.getSundayOfThisWeek();
+        String saturdayOfThisWeek = selectedDateBean.getSaturdayOfThisWeek();
+        tvSunday.setText("周日\n" + sundayOfThisWeek.substring(8, 10));
+        tvMonday.setText("周一\n" + selectedDateBean.getMondayOfThisWeek().substring(8, 10));
+        tvTuesday.setText("周二\n" + selectedDateBean.getTuesdayOfThisWeek().substring(8, 10));
+        tvWednesday.setText("周三\n" + selectedDateBean.getWednesdayOfThisWeek().substring(8, 10));
+        tvThursday.setText("周四\n" + selectedDateBean.getThursdayOfThisWeek().substring(8, 10));
+        tvFriday.setText("周五\n" + selectedDateBean.getFridayOfThisWeek().substring(8, 10));
+        tvSaturday.setText("周六\n" + saturdayOfThisWeek.substring(8, 10));
+        tvData.setText(sundayOfThisWeek.substring(5, 7) + "月" + sundayOfThisWeek.substring(8, 10) + "日-" +
+                saturdayOfThisWeek.substring(5, 7) + "月" + saturdayOfThisWeek.substring(8, 10) + "日，" + sundayOfThisWeek.substring(0, 4) + "年(第" + selectedDateBean.getWeekOfyear() + "周)");
+    }
+
+    /**
+     * Gives one weekday row its own horizontal layout manager (RecyclerView rejects a
+     * LayoutManager that is already attached to another one) and its adapter, and records the day
+     * list and adapter in Sunday-to-Saturday order for showResponseMeetingList.
+     */
+    private void addDayRow(RecyclerView recyclerView, Context context, RecyclerView.Adapter<?> adapter,
+                           List<ResponseGetMeetingListBean.DataBean> dayList) {
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+        dayLists.add(dayList);
+        dayAdapters.add(adapter);
+    }
+
+    /**
+     * Handles a tap on item pos of a weekday row: a meeting with no id is shown a toast that it is
+     * not submitted and cannot be viewed or edited, and any other is opened in
+     * PreClassMeetingRecordActivity.
+     */
+    private void openMeeting(List<ResponseGetMeetingListBean.DataBean> dayList, int pos) {
+        // pos indexes the given day list, which must still match what the adapter shows; a null
+        // meeting object here would throw.
+        if (dayList.get(pos).getMeeting().getId()==null){
+            showToast("班前会未提交，不可查看、编辑");
+        }else {
+            // The shared intent field is rebuilt on every tap, and the id goes in under the
+            // "meetingID" extra key.
+            intent=new Intent(mContext,PreClassMeetingRecordActivity.class);
+            intent.putExtra("meetingID",dayList.get(pos).getMeeting().getId());
+            startActivity(intent);
+        }
+    }
+
 
     /**
      * Returns the live map, not a snapshot, so whoever reads it sees later "date" updates.
@@ -500,20 +466,9 @@
     public void showResponseMeetingList(ResponseGetMeetingListBean responseGetMeetingBean) {
         // Every row is emptied first, so a day with no entry in the new response shows nothing
         // instead of the previous week's meetings.
-        dataBeanListSunday.clear();
-        dataBeanListMonday.clear();
-        dataBeanListTuesday.clear();
-        dataBeanListWednesday.clear();
-        dataBeanListThursday.clear();
-        dataBeanListFriday.clear();
-        dataBeanListSaturday.clear();
-        sundayDaydapter.notifyDataSetChanged();
-        mondayDaydapter.notifyDataSetChanged();
-        tuesdayDaydapter.notifyDataSetChanged();
-        wedenesdayDaydapter.notifyDataSetChanged();
-        thursdayDaydapter.notifyDataSetChanged();
-        fridayDaydapter.notifyDataSetChanged();
-        saturdayDaydapter.notifyDataSetChanged();
+        for (List<ResponseGetMeetingListBean.DataBean> dayList : dayLists) {
+            dayList.clear();
+        }
         // Keys are dates and values are that date's meetings; the key order depends on the map
         // type the response uses, and each key is handled on its own.
         Map<String, List<ResponseGetMeetingListBean.DataBean>> mapDataBeanList = responseGetMeetingBean.getData();
@@ -522,39 +477,24 @@
             List<ResponseGetMeetingListBean.DataBean> ListtTemp=mapDataBeanList.get(temp);
             dataBeanList.addAll(ListtTemp);
             // If the key does not parse as "yyyy-MM-dd", the stack trace is printed and count
-            // keeps whatever value it last held.
+            // stays 0, so the group is left out instead of joining the previous key's day.
+            count=0;
             try {
                 // For each date key, the weekday number chooses the target list; numbers outside 1
-                // to 7 match no branch, so those meetings are not shown.
+                // to 7 match no list, so those meetings are not shown.
                 count=DateUtil.getWeekOfDay(DateUtil.string2Date(temp,"yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A row is redrawn again when its list is refilled, so each branch notifies its own
-            // adapter.
-            if (count==1){
-                // 1 means Sunday here and 7 Saturday, matching the order of the rows.
-                dataBeanListSunday.addAll(ListtTemp);
-                sundayDaydapter.notifyDataSetChanged();
-            }else if (count==2){
-                dataBeanListMonday.addAll(ListtTemp);
-                mondayDaydapter.notifyDataSetChanged();
-            }else if (count==3){
-                dataBeanListTuesday.addAll(ListtTemp);
-                tuesdayDaydapter.notifyDataSetChanged();
-            }else if (count==4){
-                dataBeanListWednesday.addAll(ListtTemp);
-                wedenesdayDaydapter.notifyDataSetChanged();
-            }else if (count==5){
-                dataBeanListThursday.addAll(ListtTemp);
-                thursdayDaydapter.notifyDataSetChanged();
-            }else if (count==6){
-                dataBeanListFriday.addAll(ListtTemp);
-                fridayDaydapter.notifyDataSetChanged();
-            }else if (count==7){
-                dataBeanListSaturday.addAll(ListtTemp);
-                saturdayDaydapter.notifyDataSetChanged();
-            }
+            // 1 means Sunday here and 7 Saturday, matching the order of the rows and of dayLists.
+            if (count>=1 && count<=dayLists.size()){
+                dayLists.get(count-1).addAll(ListtTemp);
+            }
+        }
+        // Every row is redrawn once, after all groups are sorted, so emptied days and refilled
+        // days both show the new week.
+        for (RecyclerView.Adapter<?> dayAdapter : dayAdapters) {
+            dayAdapter.notifyDataSetChanged();
         }
 
     }
